The refused-connection case is tested only for form posts. Multipart image uploads go out through their own call, but nothing checks that they also fail cleanly when the server cannot be reached. A broken upload error path would go unnoticed. The failure test should cover image posts too.

Today the suite makes one call to a port where nothing listens. It binds a `ServerSocket` on port 0, closes it, and points `base_url` at that port. That call goes through `stringPost`. It then checks four things: the result is false, the message is non-empty, no JSON comes back, and the callback runs on the main looper. The multipart path, `imagePost`, is only exercised against the working stub server. Its failure handling could crash, stay silent, or call back on a worker thread, and no test would catch it. The file upload is the likelier place for a different error path, since it builds a multipart body from a `File` map. So the missing case is worth pinning down.

I considered folding the port trick into a shared helper. For a single second use, that would reshape the existing test for little gain. I keep the new case self-contained instead. It repeats the three socket lines and restores `base_url` in a `finally`, the same way the first test does. I build the file map with `png()` before pointing `base_url` at the dead port. That way a failure in creating the picture cannot leave the property switched. The endpoint is `set_user_data` with an empty param map. No user has to exist, because the request never reaches a server.

The assertions match the form-post failure case: `answer[0]` is false, `answer[1]` is a non-empty reason, `answer[2]` is null, and `answer[3]` is true. I expect the multipart failure to report through the same callback shape, with no parsed JSON. That is probably so, but this test is exactly what confirms it. `waitFor` still polls `answer[0]`, so a missing callback shows up as a wait that never completes. It cannot pass by accident.

As an example, take `base_url` set to `http://127.0.0.1:<closed>/` with one file under `user_image`. Today nothing sends that request. With the new case, it should answer false with a reason on the main thread. The class comment speaks of three calls, with one aimed at a dead port. With the new case that becomes four calls, with each post kind aimed once at a dead port and once at the server, so I update the comment to match.

@@ -1,6 +1,7 @@
 /*
- * Exercises HttpsRequest against the stub server that JobSupport starts, with three calls: one
- * aimed at a port where nothing listens, one form post and one multipart post carrying a picture.
+ * Exercises HttpsRequest against the stub server that JobSupport starts, with four calls: a form
+ * post and a multipart post carrying a picture, each aimed once at a port where nothing listens
+ * and once at the server.
  * Each request answers through keep, which copies the callback arguments into answer and records
  * whether the callback ran on the main looper. waitFor then idles the main looper until answer[0]
  * has been filled.
@@ -98,4 +99,27 @@
         assertEquals("Ravi Kumar", user.getString("name"));
         assertFalse(user.getString("user_image").isEmpty());
     }
+
+    @Test
+    public void failedImagePostAnswersFalseWithAReasonOnTheMainThread() throws Exception {
+        Map<String, File> files = new HashMap<>();
+        files.put("user_image", png());
+        String baseUrl = System.getProperty("base_url");
+        // As above, a port freed at once has no listener, so the upload's connection is refused.
+        ServerSocket socket = new ServerSocket(0);
+        int closed = socket.getLocalPort();
+        socket.close();
+        System.setProperty("base_url", "http://127.0.0.1:" + closed + "/");
+        try {
+            new HttpsRequest("set_user_data", new HashMap<String, String>(), files, app)
+                    .imagePost("test", this::keep);
+            waitFor(() -> answer[0] != null);
+        } finally {
+            System.setProperty("base_url", baseUrl);
+        }
+        assertFalse((Boolean) answer[0]);
+        assertFalse(((String) answer[1]).isEmpty());
+        assertNull(answer[2]);
+        assertTrue((Boolean) answer[3]);
+    }
 }
